Loading the bookmark sync file gives the caller no sign of whether anything was loaded. A missing, unreadable, empty or corrupt file looks the same as a good one, and the caller then reads trees and ntp strings that may be stale or empty. Loading should report whether the file was read and fully applied, and existing callers must keep working.

Today `initFromFile` is `void`. It reads the whole file into `state`. Any read error goes to `AppUtils.handleCaughtException` and leaves `state` empty. The method then parses `state` as a `JSONObject` only when it is non-empty. A parse error is also passed to `handleCaughtException` and dropped. So after the call, a caller such as the sync manager has no idea which case happened. It runs `clear()` and then `initFromFile(path)`, and empty ntp strings and empty trees could mean two different things: the other device really has nothing, or the file could not be used. That difference matters when deciding whether to merge or overwrite.

The smallest useful addition is to return a boolean. It is true when the file held content, that content parsed as a JSON object, and every present key was applied. It is false otherwise. Changing `void` to `boolean` is source-compatible. The existing call sites use the method as a plain statement, so they still compile and keep their current behaviour. I considered throwing instead of swallowing exceptions, but that would break every caller and change behaviour that is relied on. A separate status getter would add state that could go stale between calls. A return value is local and cannot be misread.

I track a local `loaded` flag that starts false. It is set to true only as the last statement inside the parse `try`, after the `ntp_for_phone` key is handled. The method returns it at the end. A read failure leaves `state` empty, so the `TextUtils.isEmpty(state)` guard skips parsing and the result is false. A zero-length file is the same, because `size > 0` fails and `state` stays "". A parse failure partway through jumps to the catch before `loaded = true`, so the result is false. The keys already applied still stay applied, as the existing comment says. I extend that comment and the javadoc so both state what false means. If `BookmarkTree.initFromString` throws on bad tree data, that probably also lands in the same catch and yields false. I still have to confirm whether it throws or swallows internally. Nothing in `saveToFile` changes.

Some examples. Take a file written by `saveToFile(path, "x", "")`. It contains `book_marks_for_pad` and `book_marks_for_phone` (each at least "[]") plus `ntp_for_pad` "x". Today the call returns nothing and `getPadNtp()` gives "x". With the new code the same state results and the call returns true. Take a path that does not exist. Today the `RandomAccessFile` constructor throws, the exception is reported, and nothing changes. Now the same happens and the call returns false. For a file containing the text "oops", `new JSONObject` throws, so the call returns false and no key is applied.

A test should check four things: false for a missing path, false for a zero-length file, false for non-JSON content, and true right after a successful `saveToFile`. In the true case, the trees and ntp strings read back should match what was saved.

@@ -61,8 +61,11 @@
      * The argument is a file path. A read error is reported and leaves state empty, so nothing is
      * loaded. Bytes are decoded with the platform default charset, which matches the getBytes call
      * in saveToFile.
+     * Returns true when the file held content that parsed as a JSON object and every present key
+     * was applied. Returns false for a missing, unreadable or empty file, where nothing is loaded,
+     * and for a parse failure, where the keys read before the failure stay applied.
      */
-    public void initFromFile(final String url)
+    public boolean initFromFile(final String url)
     {
         String state="";
         RandomAccessFile raf = null;
@@ -96,6 +99,8 @@
         }
         // Every key is optional. An empty tree string is skipped, so that tree keeps its current
         // content, and a parse failure partway through leaves the keys already read applied.
+        // loaded turns true only after the last key is handled, so any failure reports false.
+        boolean loaded = false;
         if(!TextUtils.isEmpty(state)) {
             try {
                 JSONObject jsonObject = new JSONObject(state);
@@ -117,11 +122,12 @@
                 if(jsonObject.has("ntp_for_phone")) {
                     phoneNtp = jsonObject.getString("ntp_for_phone");
                 }
-
+                loaded = true;
             } catch (Exception e) {
                 AppUtils.handleCaughtException(e);
             }
         }
+        return loaded;
     }
 
     /**
